The category home screen only works for the first reply it receives. If the chained requests run again on the same view, for example through another call to requestCate, every reply appends more category items below the old ones. A banner hidden once for an empty slide list never comes back. Columns left over from an earlier, longer reply keep their old picture and listener, and tapping one can index past the new list. Each reply should replace the screen's contents completely. Columns without a category should be hidden. After filling, the fragment's view lookups should still resolve against its own root view.

paddingData handles the reply of the second request. It is public, and it runs every time requestMallHome succeeds. requestMallHome in turn runs after every successful requestCate, and requestCate is public too. Nothing ties paddingData to a single run per view. Yet almost everything it does assumes the view is still in its freshly inflated state.

The most visible result is in the list container. For every category from index 4 on, paddingData inflates an item and calls listView.addView, and it never removes anything first. A first reply with 6 categories leaves two items in listView. A second reply with the same 6 categories leaves four: the two old items followed by two new ones showing the same categories again. The field comment on listView says it receives one item per category, which is only true the first time.

The banner has a smaller version of the same problem. When a reply has no slides, paddingData sets bannerLayout to GONE. When a later reply does have slides, it calls addHeadView but never makes bannerLayout visible again. The pager gets an adapter or refreshed data, but the whole banner stays collapsed.

The fixed columns are the third piece. Only indices below FOUR_CATE touch them, and the loop stops at categories.size(). The comment there says that with fewer than four categories the later columns keep the layout's contents and get no listener. That holds on first load. After a reply with 6 categories, though, column 3 has an image, a name and this fragment as its click listener. If the next reply has only 2 categories, column 3 still shows the old category and still calls onClick. onClick then runs categories.get(COLNUM_FOUR) on a list of size 2, which throws IndexOutOfBoundsException. The comment on onClick claims a column with no category never gets the listener. That claim does not survive a second reply.

The fourth issue is mHolder. Each list item is built by replacing mHolder with a ViewHolder for the new item and then calling $ for its views. The comment openly says that after the loop mHolder refers to the last item, not the root view. With five or more categories, any later $ lookup, from this fragment or probably from the base class, resolves against the last list item instead of the root view. Once listView is cleared on a new reply, that item is not even in the hierarchy anymore. If the new reply has fewer than five categories, nothing reassigns mHolder, so it keeps pointing at a view that has been thrown away.

All four come from the same cause: paddingData treats the screen as write-once. So the fix is to make one paddingData run fully define what the screen shows, whatever an earlier run left behind.

For the list, I call listView.removeAllViews() before the loop. The container holds only the items paddingData inflates, so clearing it loses nothing else. For the banner, I set bannerLayout to VISIBLE inside the branch that has slides, just before addHeadView. The else branch keeps hiding it as before. addHeadView already copes with being called again on the same pager, since it reuses imageAdapter through refreshDatas, so nothing there needs to change.

For the columns, I add a short pass over all four before the main loop. A column whose index is below total is made VISIBLE, and the main loop then fills it and sets the listener exactly as it does today. A column at or beyond total becomes INVISIBLE, its listener is set to null, and it is made unclickable. I chose INVISIBLE rather than GONE so the remaining columns keep their positions in the row. This does change first-load behaviour in one case: with fewer than four categories, the unused columns no longer show whatever the layout puts in them. I accept that deliberately. A tile that looks like a category but does nothing when tapped is wrong whether its content comes from the layout or from an earlier reply. I also considered adding a bounds check inside onClick instead. That would stop the crash, but the stale picture and name would stay on screen, so clearing the column at its source is the better fix. The comments on the loop and on onClick are rewritten to describe this.

For mHolder, I stop reassigning it. Both item branches now look up their views with categoryItem.findViewById, with casts, the same way initViews already finds the columns with view.findViewById. mHolder then keeps the root holder built in initViews for the fragment's whole life. The long comment about mHolder being replaced goes away and a short one takes its place. The second branch, the one using categories_list_item_two, gets the same lookup change without a comment, in keeping with how that branch mirrors the first today. I leave the two branches as separate blocks. Merging them would be a reasonable cleanup, but it is not needed for this fix.

Some things stay as they are. Utils.refresh is still called for each reply that has banners when controlChangeAuto is "1". Whether repeated calls stack rotations depends on Utils and still has to be checked separately. The order of work in the success listener of requestMallHome, and the handling of cached and error replies, do not change. The first-load result for five or more categories is the same as before: four filled, visible, clickable columns, and one item per remaining category, the first using categories_list_item and the rest categories_list_item_two.

Two examples. Under the present code, a reply with 6 categories followed by one with 2 leaves columns 2 and 3 showing the old categories 2 and 3. Tapping column 3 throws. listView keeps the two items from the first reply, and mHolder points at the second of them. Under the new code, the second reply leaves columns 0 and 1 filled and columns 2 and 3 invisible with no listener. listView is empty and mHolder is still the root holder. A reply with no slides followed by one with three slides currently leaves the banner collapsed; with the change it shows again with the three slides.

The existing home test only constructs and recreates the fragment, so it does not cover this. A new test should call paddingData twice on the same view, first with 6 categories and then with 2. It should assert that listView has no children after the second call, that columns 2 and 3 are invisible and not clickable, and that a $ lookup of home_layout still returns the root layout. A second case should follow an empty slide list with a non-empty one and check that bannerLayout is VISIBLE again.

@@ -54,7 +54,8 @@
 	private static final int COLNUM_FOUR = 3;
 	private static final int FOUR_CATE = 4;
 	  /**
-	   * Container that receives one inflated item for each category from index 4 on.
+	   * Container that receives one inflated item for each category from index 4 on. It holds the
+	   * items of the latest reply only and is emptied before each reply is added.
 	   */
 	  private  LinearLayout listView;
 	  /**
@@ -186,6 +187,8 @@
 		bannerList=cateLists.getSlides();
 		categories=cateLists.getCateList();
 		if (bannerList != null && !bannerList.isEmpty()) {
+			// A reply without slides hides the banner below, so it is shown again here.
+			bannerLayout.setVisibility(View.VISIBLE);
 			addHeadView();
 			// Auto-rotation over bannerList.size() pages starts only when the theme sets
 			// controlChangeAuto to "1".
@@ -199,10 +202,24 @@
 		}
 		// the first four categories fill the fixed columns, the rest are appended as list items
 		int total=categories.size();
+		// Items appended for an earlier reply are dropped, so a later reply replaces the list
+		// instead of adding to it.
+		listView.removeAllViews();
+		// A column with no category in this reply is hidden and loses its listener, so it shows
+		// nothing from an earlier reply or the layout and onClick never indexes past the list.
+		for (int i = 0; i < FOUR_CATE; i++) {
+			if (i < total) {
+				column[i].setVisibility(View.VISIBLE);
+			} else {
+				column[i].setVisibility(View.INVISIBLE);
+				column[i].setOnClickListener(null);
+				column[i].setClickable(false);
+			}
+		}
 		for (int i=0;i<total;i++){
-			// Only indices 0-3 reach this branch, so the column arrays stay in range. With fewer
-			// than four categories, the later columns keep the layout's contents and get no
-			// listener. For example, 6 categories fill all four columns and append two list items.
+			// Only indices 0-3 reach this branch, so the column arrays stay in range. For example,
+			// 6 categories fill all four columns and append two list items, while 2 categories
+			// fill columns 0 and 1 and leave columns 2 and 3 hidden.
 			if (i<FOUR_CATE) {
 				imageLoader.displayImage(categories.get(i).getImageUrl(),columnImg[i]);
 				columnText[i].setText(categories.get(i).getCateName());
@@ -212,15 +229,13 @@
 				// categories_list_item_two. Apart from the layout, the two branches build the item
 				// the same way.
 				View categoryItem = layoutinflater.inflate(R.layout.categories_list_item, null);
-				// mHolder is replaced with a holder for the new item just before the $ lookups of
-				// that item's views. After the loop it therefore refers to the last item, not the
-				// root view.
-				mHolder=new ViewHolder(categoryItem);
-				RelativeLayout colnum_layout= $(R.id.colnum_layout);
-				ImageView colnum_img= $(R.id.colnum_img);
-				TextView colnum_tv= $(R.id.colnum_tv);
-				MyGridView gridView = $(R.id.gridView);
-				RelativeLayout colnum= $(R.id.colnum);
+				// The item's views are looked up on the item itself, so mHolder keeps referring to
+				// the root view and $ still finds the fragment's own views after the loop.
+				RelativeLayout colnum_layout= (RelativeLayout)categoryItem.findViewById(R.id.colnum_layout);
+				ImageView colnum_img= (ImageView)categoryItem.findViewById(R.id.colnum_img);
+				TextView colnum_tv= (TextView)categoryItem.findViewById(R.id.colnum_tv);
+				MyGridView gridView = (MyGridView)categoryItem.findViewById(R.id.gridView);
+				RelativeLayout colnum= (RelativeLayout)categoryItem.findViewById(R.id.colnum);
 				imageLoader.displayImage(categories.get(i).getImageUrl(), colnum_img);
 				colnum_tv.setText(categories.get(i).getCateName());
 				List<Category> childlist=categories.get(i).getChildList();
@@ -249,12 +264,11 @@
 				imageLoader.displayImage(categories.get(i).getImageUrl(), colnum_img);
 			}else {
 				View categoryItem = layoutinflater.inflate(R.layout.categories_list_item_two, null);
-				mHolder=new ViewHolder(categoryItem);
-				RelativeLayout colnum_layout= $(R.id.colnum_layout);
-				ImageView colnum_img= $(R.id.colnum_img);
-				TextView colnum_tv= $(R.id.colnum_tv);
-				MyGridView gridView = $(R.id.gridView);
-				RelativeLayout colnum= $(R.id.colnum);
+				RelativeLayout colnum_layout= (RelativeLayout)categoryItem.findViewById(R.id.colnum_layout);
+				ImageView colnum_img= (ImageView)categoryItem.findViewById(R.id.colnum_img);
+				TextView colnum_tv= (TextView)categoryItem.findViewById(R.id.colnum_tv);
+				MyGridView gridView = (MyGridView)categoryItem.findViewById(R.id.gridView);
+				RelativeLayout colnum= (RelativeLayout)categoryItem.findViewById(R.id.colnum);
 				imageLoader.displayImage(categories.get(i).getImageUrl(), colnum_img);
 				colnum_tv.setText(categories.get(i).getCateName());
 				List<Category> childlist=categories.get(i).getChildList();
@@ -332,8 +346,9 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Columns map to categories 0-3 of the CategoryListTwo list. A column with no category
-		// never gets this listener, so get() is never reached for it.
+		// Columns map to categories 0-3 of the CategoryListTwo list. A column with no category in
+		// the latest reply has its listener removed by paddingData, so get() is never reached for
+		// it.
 		switch (arg0.getId()) {
 		case R.id.colnum_one:
 			mActivity.itemSwitchTag(categories.get(COLNUM_ONE));
